Press scaling is abrupt today. The layout or paired view jumps to its pressed size the moment it is touched and jumps back on release, and the builder offers no way to soften this. Callers should be able to choose, in milliseconds, how long the scale effects take to shrink and to return. The choice should cover both layout scaling and pair scaling, and work wherever it appears in the chain. A finger that moves while pressing must not hold the transition back. Callers who choose nothing must keep the immediate jump they have now.

Both scale listeners do their work with plain setters. On ACTION_UP or ACTION_CANCEL they call setScaleX(1f) and setScaleY(1f), and on anything else they set both axes to the pressed scale. One listener does this to target.getLayout(), the other to pair. A setter takes effect in a single frame, so the size snaps in both directions, and no value held by the builder can change that.

The platform already has the right tool in View.animate(), which moves scaleX and scaleY from their current values to new ones over a given duration. I prefer it to a hand-built animator because it copes with interruption: asking for a new target on a property replaces the animation running on that property and starts from wherever the view is. A quick tap, where the release arrives before the shrink has finished, then needs no special handling.

The trap is ACTION_MOVE. The pressed branch runs for every event that is not a release, so it also runs for each small movement of the finger. Repeating a setter with the same value is harmless, but restarting an animation on every move is not. Each restart begins a fresh full-length run from the current size, and under a steady stream of moves the view would creep towards its target and hardly arrive. When a duration is set, moves therefore have to be ignored, while the immediate path should keep reacting to them exactly as it does now.

Since both listeners need the same rule, I put it in one helper, applyScale, which takes the view, the wanted scale and the action. With no duration it calls the two setters. With one, it starts the animation unless the action is a move. The alternative is to branch inside each listener, but that would write the rule about moves twice, and the two copies could drift apart. The release branch passes 1f through the same helper, so shrinking and returning always share one duration.

The duration belongs on the builder as a field, set by a chainable setScaleDuration. An extra parameter on the scale methods would need an overload for each of them. The listeners are anonymous classes inside the builder and read the field when a touch arrives, so it makes no difference whether the duration is given before or after the scale call. It reaches only the chain it is set on. Existing callers start a new chain with TouchEffects.of for each call and never set a duration, so they stay on the immediate path.

Take a pair scale of 0.95f. Today DOWN sets the pair to 0.95 at once, a following MOVE sets 0.95 again, and UP sets 1. With no duration the new lines give those same values at those same events. With a duration of 120, DOWN starts a run from 1 to 0.95, MOVE does nothing, and UP starts a run back to 1. If UP comes while the pair is at about 0.98, the return begins there and not at 0.95.

Zero is the default and means immediate. ViewPropertyAnimator rejects a negative duration with an exception, and throwing from inside a touch listener would be a poor outcome, so anything not above zero also takes the setter path. One side effect deserves care: animate() returns the same animator object for a given view each time, so the duration stays on it. Code elsewhere that animates the same view without setting its own duration would inherit ours.

Tests should pin down that without a duration the scale is already at the pressed value when the DOWN listener returns, and back at 1 when the UP listener returns. With a duration, they should check that the size has not jumped right after DOWN, that it reaches the pressed value despite a run of moves, and that it settles at 1 after both UP and CANCEL. The layout and pair variants each need this, as does setting the duration last in the chain.

@@ -47,6 +47,12 @@
          */
         private ViewFinder.ViewBinder target;
 
+        /**
+         * Length of the scale transitions in milliseconds. 0 means the scale changes at once.
+         * Listeners read it at touch time.
+         */
+        private long scaleDuration = 0;
+
         private TouchEffectBuilder(ViewFinder.ViewBinder target) {
             this.target = target;
         }
@@ -100,8 +106,22 @@
         }
 
         /**
-         * Scales target's layout on both axes for any event other than UP or CANCEL. For example,
-         * 0.95f shrinks it to 95% while pressed and restores 1f on release.
+         * Brings view to the given scale on both axes. Without a duration the scale is set at once
+         * on every event. With one, MOVE is ignored, because restarting the animation on each MOVE
+         * would keep it from settling.
+         */
+        private void applyScale(View view, float scale, int action) {
+            if (scaleDuration <= 0) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
+            }
+        }
+
+        /**
+         * Passes scale to applyScale for any event other than UP or CANCEL, and 1f for those. For
+         * example, 0.95f shrinks target's layout to 95% while pressed and restores it on release.
          */
         private void bindScaleTouch(View view, final float scale) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -111,11 +131,9 @@
                         return false;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        target.getLayout().setScaleX(1f);
-                        target.getLayout().setScaleY(1f);
+                        applyScale(target.getLayout(), 1f, event.getAction());
                     } else {
-                        target.getLayout().setScaleX(scale);
-                        target.getLayout().setScaleY(scale);
+                        applyScale(target.getLayout(), scale, event.getAction());
                     }
                     return false;
                 }
@@ -134,11 +152,9 @@
                         return false;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        pair.setScaleX(1f);
-                        pair.setScaleY(1f);
+                        applyScale(pair, 1f, event.getAction());
                     } else {
-                        pair.setScaleX(scale);
-                        pair.setScaleY(scale);
+                        applyScale(pair, scale, event.getAction());
                     }
                     return false;
                 }
@@ -302,6 +318,16 @@
         }
 
         /**
+         * Sets how many milliseconds this builder's scale effects take to reach the pressed size
+         * and to return from it. 0, the default, or less changes the size at once. It may come
+         * before or after the scale method in the chain, and adds no touch effect by itself.
+         */
+        public TouchEffectBuilder setScaleDuration(long durationMillis) {
+            this.scaleDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * Uses a fixed pressed scale of 0.95 and sets no background.
          */
         public TouchEffectBuilder setScale() {
